The crash sender treats any answer from the crash server as success. If the server refuses a report, for example because the app key is wrong or the payload is rejected, the send completes normally and ACRA believes the report was delivered. Failures while working out the endpoint also escape before the error handling, and the upload can wait on a stalled server for as long as the client's defaults allow. Refused reports should be reported as failed sends that name the HTTP status and the server's reason. Every failure should reach ACRA the same way, and the upload should be bounded in time.

Right now `send` computes the URL from `AppConfig.configProperties` and `context.getString(R.string.acra_form_key)`, and builds the body with `buildReportBody`, all before the `try`. It then posts the form with a freshly constructed `OkHttpClient`, calls `execute()` and closes the response body. The comment inside the `try` says it plainly: the response is not checked. Whatever status comes back, 200, 401, 422 or 500, the method returns normally once the body is closed.

That is the main gap. For a `ReportSender`, returning normally is how it says the report was delivered. ACRA probably drops or marks the report as sent at that point, so a rejected report is lost silently. A server that answers with an error is a failed send, and ACRA should learn that in the same way it learns about an IOException.

Take a server that answers 401 Unauthorized with a short JSON error body because the form key is wrong. Today `execute()` returns, `response.body().close()` runs and `send` returns. ACRA records success. With the new lines, `response.isSuccessful()` is false. The sender reads the body, trims it, cuts it to at most `MAX_ERROR_DETAIL_LENGTH` characters with "..." appended when longer, and throws a `ReportSenderException` whose message reads "Crash report was rejected by the server: HTTP 401 Unauthorized - " followed by that text. If the status line carries no reason phrase, the message simply ends with the code and a space before any detail. That is harmless.

The second problem is where the `try` starts. The existing comment admits that an exception thrown while building the body is not wrapped. The same is true of the URL line: if `AppConfig.configProperties` is null it throws a NullPointerException, and if the string resource is missing `getString` throws. Those reach ACRA as raw runtime exceptions and not as the `ReportSenderException` the interface declares. I will move both the URL and the body inside the `try`. Then every Exception from collecting, building or sending ends up as a `ReportSenderException`, any other kind wrapped with the original kept as the cause, and the old comment is replaced by one that states the new arrangement.

While I am touching the URL, a missing `url_crash_reports` property deserves its own message. Today `getProperty` returns null and the string concatenation produces "null/api/2/apps/<key>/crashes". `Request.Builder.url` then fails somewhere inside the `try`, and the only trace is "Crash report could not be sent" with a parser exception as cause. A small helper that checks the base for null or blank and throws a `ReportSenderException` saying the endpoint is not configured makes that case obvious. When the property is set, the URL it returns is character for character the one built today, so the server contract does not move. I pass `null` as the cause so that I only use the two-argument constructor the file already calls.

Throwing a `ReportSenderException` from inside the `try` runs into the existing `catch (Exception e)`, which would re-wrap it as "Crash report could not be sent" and bury the status. A `catch (ReportSenderException e)` that rethrows unchanged has to come first. Java requires the subclass catch before the `Exception` catch anyway. The generic catch and its message stay exactly as they are for everything else.

Closing the response moves into a `finally`. Before, the close sat on the success path only, which was enough because nothing after `execute()` could throw. Now the rejection path reads the body and throws, and the close has to happen on every path where a response exists. `response` is therefore declared before the `try` as null and assigned from `execute()`. The `finally` hands it to `closeQuietly`, which does nothing for null and swallows any exception from `close()`. An exception thrown from a `finally` would replace the real failure being reported, which is the wrong trade while a crash is being handled. Reading with `string()` already closes the source, and closing it a second time is harmless. I catch `Exception` and not `IOException` in both the close and the body read, so the code compiles whether or not this OkHttp version declares the checked exception on those methods.

The upload also needs a bound in time. `execute()` blocks the thread that ACRA sends on, while the app is already going down. The client's default timeouts depend on the library version and may be generous or unbounded. I will put the client construction into a small `createClient` helper that sets a 15 second connect timeout and 30 second read and write timeouts through the OkHttp 2 setters, with the values as named constants next to `NL`. A stalled server then becomes a timeout exception, which the generic catch wraps as before.

I considered checking only `response.code() == 201`, since a create endpoint usually answers that way. But the current code accepts anything, and narrowing success to one code could turn harmless 200 answers into failures. `isSuccessful()` accepts the whole 2xx range, which is the honest reading of "the server took it". I also considered retrying inside the sender. ACRA probably resends stored reports later on its own, and retrying during a crash only lengthens the time the app hangs, so a clear failure is better.

Nothing changes in what is sent. The form fields `raw`, `userID`, `contact` and `description`, their "null" text for missing values, and every line that `buildReportBody` produces stay as they are, so the server sees identical requests. The registration in `RootApplication` still constructs the sender with no arguments and gets the same `send` signature. Callers see two differences: a non-2xx answer now ends in a `ReportSenderException` carrying the status, and configuration or body-building failures arrive wrapped in the declared exception.

The class Javadoc describes what the sender posts, and I will extend it by one sentence saying that an answer outside 2xx counts as a failure. The comment above `execute()` currently says the response is not checked, which becomes false, so it changes to mention the timeouts. The comment about closing the body moves with the close into the `finally`.

A test should cover four things. Against a mock server answering 500 with a long body, `send` throws `ReportSenderException`, the message starts with "Crash report was rejected by the server: HTTP 500", and the quoted detail is cut at the limit with "...". A 201 answer returns normally. An empty `url_crash_reports` gives the not-configured message. A server that accepts the connection but never answers makes `send` fail within the read timeout, with a timeout exception as cause.

@@ -22,25 +22,36 @@
 import org.acra.sender.ReportSenderException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts crash reports as a form to the HockeyApp crash API at the url_crash_reports config base; the
- * app id in the URL comes from the acra_form_key string resource.
+ * app id in the URL comes from the acra_form_key string resource. An answer outside the 2xx range
+ * counts as a failed send and is reported with its HTTP status.
  */
 public final class HockeyAppCrashSender implements ReportSender
 {
 	private static final String NL = "\n";
 
+	// A crash report is sent while the app is going down, so the upload must not wait forever on
+	// an unreachable or stalled server.
+	private static final long CONNECT_TIMEOUT_SECONDS = 15;
+	private static final long TRANSFER_TIMEOUT_SECONDS = 30;
+
+	// Upper bound for the part of a rejection response that is quoted in the exception message.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
 	@Override
 	public final void send(Context context, CrashReportData report) throws ReportSenderException
 	{
-		// The body is built before the try block, so an exception thrown while building it is not
-		// wrapped in ReportSenderException.
-		String url = AppConfig.configProperties.getProperty("url_crash_reports") + "/api/2/apps/" + context.getString(R.string.acra_form_key) + "/crashes";
-        String p = buildReportBody(report);
-
+		Response response = null;
         try
 		{
+            // The URL and the body are built inside the try block, so a missing configuration or a
+            // failure while collecting the report fields also reaches ACRA as ReportSenderException.
+            String url = buildCrashUrl(context);
+            String p = buildReportBody(report);
+
             // Concatenating with "" turns a null field into the text "null" instead of leaving the
             // form field out. StringBuilder.append does the same in buildReportBody.
             RequestBody requestBody = new FormEncodingBuilder().add("raw", p).add("userID", "" + report.get(ReportField.INSTALLATION_ID))
@@ -48,18 +59,49 @@
                     .add("description", "" + report.get(ReportField.USER_COMMENT)).build();
 
             Request submitReq = new Request.Builder().url(url).post(requestBody).build();
-            OkHttpClient client = new OkHttpClient();
-            // execute() is synchronous and blocks the calling thread; the response is not checked,
-            // and any exception from building or sending is reported as ReportSenderException.
-            Response response = client.newCall(submitReq).execute();
-            // Closing the body releases the resources held by the response.
-            response.body().close();
+            OkHttpClient client = createClient();
+            // execute() is synchronous and blocks the calling thread, bounded by the client timeouts.
+            response = client.newCall(submitReq).execute();
+            // A server that answers but refuses the report counts as a failed send, so ACRA sees
+            // the failure instead of treating the report as delivered.
+            if (!response.isSuccessful())
+            {
+                throw new ReportSenderException(describeRejection(response), null);
+            }
         }
+		catch (ReportSenderException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
 			// The original exception is kept as the cause.
 			throw new ReportSenderException("Crash report could not be sent", e);
 		}
+		finally
+		{
+			// Closing the body releases the resources held by the response.
+			closeQuietly(response);
+		}
+	}
+
+	private static String buildCrashUrl(Context context) throws ReportSenderException
+	{
+		String base = AppConfig.configProperties.getProperty("url_crash_reports");
+		if (base == null || base.trim().length() == 0)
+		{
+			throw new ReportSenderException("Crash report endpoint url_crash_reports is not configured", null);
+		}
+		return base + "/api/2/apps/" + context.getString(R.string.acra_form_key) + "/crashes";
+	}
+
+	private static OkHttpClient createClient()
+	{
+		OkHttpClient client = new OkHttpClient();
+		client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		client.setReadTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		client.setWriteTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return client;
 	}
 
 	private static String buildReportBody(CrashReportData report)
@@ -105,4 +147,39 @@
 		p.append(NL);
 		return p.toString();
 	}
+
+	private static String describeRejection(Response response)
+	{
+		String detail;
+		try
+		{
+			detail = response.body().string().trim();
+		}
+		catch (Exception e)
+		{
+			detail = "";
+		}
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+		{
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return "Crash report was rejected by the server: HTTP " + response.code() + " " + response.message()
+				+ (detail.length() > 0 ? " - " + detail : "");
+	}
+
+	private static void closeQuietly(Response response)
+	{
+		if (response == null)
+		{
+			return;
+		}
+		try
+		{
+			response.body().close();
+		}
+		catch (Exception ignored)
+		{
+			// A body that fails to close must not replace the failure being reported.
+		}
+	}
 }
